Building the MessageInfo repeats the same "take the first part of this SOAP message" logic twice, once for the operation's input and once for its output. Each copy has its own null checks and nested conditionals. These copies can drift apart and make the method harder to follow. The selection should live in one place, with the recorded input, header and output values unchanged.

Today getMessageInfo resolves the SoapOperation and then handles the input and the output message in two near-identical blocks. Each block checks the message for null, fetches its parts, checks the list for null and emptiness, takes element 0 and records the message type and that part's name under the input or output setters. The only differences are which setters are called. Inside the input block there is also the external header lookup, so the input block holds two nested conditionals. The rule "only the first part counts" is written out twice, and anyone changing it has to remember both copies.

I want one private static helper that takes a SoapMessage and returns its first IWsdlPart, or null when the message is null, its part list is null, or the list is empty. The two call sites then become a single null check on the returned part followed by the two setter calls. I considered a generic first-of-list helper that would also cover the header list. The parts list is assigned to a typed local today, though, and I would rather not depend on the exact generic signature of getParts or getExternalHeaders when passing them through a generic method. A helper specific to SoapMessage keeps the typed assignment List<IWsdlPart> exactly as it stands. The header lookup stays inside its own input != null guard, because it is a different list with a different element type and only appears once.

Call order is preserved. For the input, getParts is still consulted before getExternalHeaders, and getMessageType is still called only when a first part exists. The output is handled afterwards as before. The guard around the headers is now a plain input != null check. That matches the original, where the header lookup ran whenever the input existed, whether or not it had parts. The existing comments about first-part-only recording and null results still hold and move next to the helper call.

Two examples. An operation whose input has parts [req, extra] under message type T and whose output has no parts records input name T and part "req" under both the old and the new code. The output name and part stay null, because the helper returns null for an empty list just as the old size() > 0 check skipped the block. A one-way operation with a null output also leaves the output fields null: the helper returns null immediately for a null message, where the old code skipped the whole output block.

A test should build MessageInfo for operations with multiple input parts, with an input that has headers but no parts, and with a missing output. It should assert that the input name and part, the header part and type, and the output name and part match what is recorded today. The header case matters most, since it is the one where the input guard and the part guard now differ.

@@ -73,6 +73,18 @@
         _codecContext.setMessageInfo(getMessageInfo(_codecFactory, operation));
     }
 
+    /**
+     * Returns the first part of the given message, or null when the message is null or has no
+     * parts. Later parts are ignored.
+     */
+    private static IWsdlPart getFirstPart(SoapMessage message) {
+        if (message == null) {
+            return null;
+        }
+        List<IWsdlPart> parts = message.getParts();
+        return parts != null && parts.size() > 0 ? parts.get(0) : null;
+    }
+
     private MessageInfo getMessageInfo(ICodecFactory codecFactory, String operation) throws TransportException {
         MessageInfo messageInfo = new MessageInfo();
 
@@ -92,13 +104,12 @@
         SoapMessage input = (SoapMessage) soapOperation.getInput();
         // Only the first part is recorded. For an input with parts [req, extra], "req" is stored
         // and "extra" is ignored. An input with no parts leaves the input name and part null.
+        IWsdlPart inputPart = getFirstPart(input);
+        if (inputPart != null) {
+            messageInfo.setInputMessageName(input.getMessageType());
+            messageInfo.setInputMessagePart(inputPart.getName());
+        }
         if (input != null) {
-            List<IWsdlPart> parts = input.getParts();
-            if (parts != null && parts.size() > 0) {
-                IWsdlPart part = parts.get(0);
-                messageInfo.setInputMessageName(input.getMessageType());
-                messageInfo.setInputMessagePart(part.getName());
-            }
             // The header part name and type recorded here are what JCAAbstractMessage uses to
             // route and filter headers.
             List<ISoapPart> headers = input.getExternalHeaders();
@@ -110,13 +121,10 @@
         }
         SoapMessage output = (SoapMessage) soapOperation.getOutput();
         // An operation with no output leaves the output name and part null.
-        if (output != null) {
-            List<IWsdlPart> parts = output.getParts();
-            if (parts != null && parts.size() > 0) {
-                IWsdlPart part = parts.get(0);
-                messageInfo.setOutputMessageName(output.getMessageType());
-                messageInfo.setOutputMessagePart(part.getName());
-            }
+        IWsdlPart outputPart = getFirstPart(output);
+        if (outputPart != null) {
+            messageInfo.setOutputMessageName(output.getMessageType());
+            messageInfo.setOutputMessagePart(outputPart.getName());
         }
         return messageInfo;
     }
